When a wait in the review replies tests runs out, the failure tells too little. Some waits have no message at all, and those that print the screen or dialog texts print them as they were before the waiting began. Each failed wait should name the step and describe the state after the wait, so that a failure can be diagnosed from its message.

Both tests move through the screen by passing the result of `waitFor` to `assertTrue`, and the messages fall short in two ways. Kotlin evaluates arguments from left to right, so in `assertTrue("review shown: ${screen()}", waitFor { ... })` the text is built before `waitFor` starts. The same holds for the "replies shown" message. The texts in a failure therefore describe the screen before loading had its chance. The waits for the replies dialog, and the owner test's wait for the review, have no message, so JUnit reports only a bare assertion error. "more shown", "edit and delete listed" and "review deleted" name the step but say nothing about what was found instead.

Suppose the screen has no texts right after `setup()`, and the activity later shows only an error text, "Error". Assuming `texts` returns an ordinary list, the present failure reads "review shown: []", which suggests an empty screen. With the message built after the wait, it reads "review shown: [Error]", which points at the load. For the delete step, a request sent with the wrong method, say POST, now gives just "review deleted". It should give "review deleted, requests: " followed by every recorded method and path, so that the wrong method can be seen at once.

I want one private helper, `assertReached`, that takes the message as a lambda, runs `waitFor` first and only then builds the message for `assertTrue`. Storing each wait result in a local before asserting would also fix the order, but it would repeat the same two steps eight times, and the next wait could easily slip back into the old form. The helper builds the message on success too. That costs one more walk over the views, which the two messages with texts already cost today, and it keeps the helper to two statements.

The messages must not fail themselves. The options sheet may be absent when its wait runs out, so that message uses `options()?.let { texts(it) }` and prints null in that case. An absent sheet then differs from a sheet with the wrong entries. The "more shown" message can call `dialog!!`, because the wait before it has already required a dialog. For the dialog waits I print the fragment manager's fragments, which shows whether the dialog was never added or some other fragment is there. If it is listed, it had no view when the wait ended. The comment on the captured `dialog` variable mentions `waitFor`, so it needs rewording to fit the helper.

The conditions stay exactly as they are: the same review text, both replies, two options, and the DELETE path for user 600025 and review 52101. No check becomes looser, and the count of one replies request is untouched. These are tests themselves, so I see no need for a separate test of the helper. It is still worth breaking one expected text locally, to confirm that the message shows the state after the wait.

@@ -69,15 +69,18 @@
         // ReviewType.Novel makes the screen load the story's reviews, here only review 52101.
         val activity = Robolectric.buildActivity(AllReviewEBookActivity::class.java, intent).setup().get()
         val screen = { texts(activity.window.decorView) }
-        assertTrue("review shown: ${screen()}", waitFor { "ตอนจบดีมาก" in screen() })
+        assertReached({ "review shown: ${screen()}" }) { "ตอนจบดีมาก" in screen() }
         // The only review row holds the only reply-count view, so a plain findViewById reaches it.
         activity.window.decorView.findViewById<View>(R.id.text_view_reply_count)!!.performClick()
-        assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is ReplyReviewDialog && it.view != null } })
+        assertReached({ "replies dialog shown, fragments: ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.any { it is ReplyReviewDialog && it.view != null }
+        }
         // The dialog is looked up again, because the wait above only checks that one with a view
         // exists.
         val dialog = activity.supportFragmentManager.fragments.first { it is ReplyReviewDialog }
-        assertTrue("replies shown: ${texts(dialog.requireView())}",
-            waitFor { texts(dialog.requireView()).containsAll(listOf("เห็นด้วยเลย", "ขอบคุณที่รีวิว")) })
+        assertReached({ "replies shown: ${texts(dialog.requireView())}" }) {
+            texts(dialog.requireView()).containsAll(listOf("เห็นด้วยเลย", "ขอบคุณที่รีวิว"))
+        }
         // Exactly one request for the replies is expected once the dialog shows them.
         assertEquals(1, BackendStandIn.requests().count { it.path == "/api/story-review/52101/replies" })
     }
@@ -98,25 +101,37 @@
             .putExtra("EXTRA_STORY_ID", "52001")
             .putExtra("EXTRA_REVIEW_TYPE", ReviewType.Novel)
         val activity = Robolectric.buildActivity(AllReviewEBookActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { "ตอนจบดีมาก" in texts(activity.window.decorView) })
+        assertReached({ "review shown: ${texts(activity.window.decorView)}" }) { "ตอนจบดีมาก" in texts(activity.window.decorView) }
         activity.window.decorView.findViewById<View>(R.id.text_view_reply_count)!!.performClick()
         var dialog: ReplyReviewDialog? = null
         // Keeps the first ReplyReviewDialog that has a view; the assignment inside the lambda
-        // carries it out of waitFor.
-        assertTrue(waitFor { dialog = activity.supportFragmentManager.fragments.firstOrNull { it is ReplyReviewDialog && it.view != null } as ReplyReviewDialog?; dialog != null })
+        // carries it out of the wait.
+        assertReached({ "replies dialog shown, fragments: ${activity.supportFragmentManager.fragments}" }) {
+            dialog = activity.supportFragmentManager.fragments.firstOrNull { it is ReplyReviewDialog && it.view != null } as ReplyReviewDialog?
+            dialog != null
+        }
         val more = { dialog!!.requireView().findViewById<View>(R.id.icon_more) }
-        assertTrue("more shown", waitFor { more()?.isShown == true })
+        assertReached({ "more shown: ${texts(dialog!!.requireView())}" }) { more()?.isShown == true }
         more()!!.performClick()
         // The options sheet is looked up in the dialog's child fragment manager, not the
         // activity's.
         val options = { (dialog!!.childFragmentManager.findFragmentByTag("OptionListBottomSheetDialogFragment") as DialogFragment?)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
         // Two options are expected for the owner, with edit first and delete second.
-        assertTrue("edit and delete listed", waitFor { options()?.childCount == 2 })
+        assertReached({ "edit and delete listed: ${options()?.let { texts(it) }}" }) { options()?.childCount == 2 }
         options()!!.getChildAt(1).performClick() // delete
         // The delete goes to the owner's story-review path for user 600025 and review 52101.
-        assertTrue("review deleted", waitFor {
+        assertReached({ "review deleted, requests: ${BackendStandIn.requests().joinToString { "${it.method} ${it.path}" }}" }) {
             BackendStandIn.requests().any { it.method == "DELETE" && it.path == "/app/TUNWALAI_222/user/600025/story-review/52101" }
-        })
+        }
+    }
+
+    /**
+     * Waits for the condition and fails with the message if it does not come true. The message is
+     * built after the wait, so it describes the state in which the wait ended.
+     */
+    private fun assertReached(message: () -> String, condition: () -> Boolean) {
+        val reached = waitFor { condition() }
+        assertTrue(message(), reached)
     }
 
     companion object {
